AdView is filled in through a set of setters (name, title, subtitle, media view, tags, cover bitmap, URL, description), and the native ad views receive it in their constructors. Nothing tells anyone when that content changes afterwards. A cover image that finishes loading, or a title that arrives late, is stored silently, and an already-built view keeps showing stale data. We want interested parties to be able to subscribe to content changes. They should be told which piece of content changed, and only when it actually changed, so a displayed ad can refresh just that part.

Right now AdView is a thin bag of setters on top of AdContainer. Each setter (setAdName, setMediaView, addTags, setCoverBitmap, setTitle, setSubtitle, setUrl, setDescription) assigns a field inherited from the parent and returns. Getters exist for the title, the subtitle and the media view, and getAdName defers to the parent. There is no notion of "this ad's content has changed since you last looked". Whoever reads the values has to poll, or has to assume the values are final by the time they read them.

That assumption is shaky. Both NativeAdView and NativeAdView2 take an AdView in their constructors, so they probably read the content once while building their layout. In ad SDKs, pieces such as the cover bitmap or the media view often show up after the container exists, because they come from an async image load or a player becoming ready. With the current setters, such a late value lands in the field and nothing reacts. The rendered view keeps its placeholder until something unrelated happens to rebuild it. That is the gap I want to close. It belongs to this class, because AdView is the only place that knows when its content is written.

The feature is an observer on the content. I'll add a nested listener interface, ContentChangeListener, with one callback, onContentChanged(AdView adView, ContentField field). ContentField is a small nested enum that names each piece of content the setters manage: AD_NAME, TITLE, SUBTITLE, MEDIA_VIEW, TAGS, COVER_BITMAP, URL, DESCRIPTION. Passing the field lets a view refresh only the part that changed. For example, it can swap the cover image without re-inflating the title row. Passing the AdView itself lets one listener serve several ads.

I considered reusing the existing listeners instead. setLayoutListener and setGroupListener already accept an AdLayoutListener and an AdGroupListener, but those types live elsewhere and I don't know what their callbacks mean. Bolting content notifications onto them would change their contract for every implementer. A new, narrowly scoped interface owned by AdView is safer and leaves those two listeners alone.

I also considered a single listener slot, mirroring how setLayoutListener stores one object. But a content change can matter to more than one party: the view that renders the ad, and perhaps something tracking impressions or the media player. So the listeners go into a list. addContentChangeListener ignores null and ignores a listener that is already registered, so one view registering twice does not get double callbacks. removeContentChangeListener takes it out again. A view that is detached needs that, so it doesn't keep reacting to an ad it no longer shows.

Dispatch goes through one private helper, notifyContentChanged. It returns at once when nobody is registered, so an AdView without listeners costs nothing beyond the empty list. Otherwise it copies the list into a snapshot before iterating. A listener that removes itself, or adds another listener, from inside its callback then cannot trigger a ConcurrentModificationException. I won't marshal onto the main thread. The callback runs on whatever thread called the setter, and I'll say so in the interface's Javadoc. AdView has no handler of its own, and posting from here would add a hidden threading rule that callers cannot opt out of.

The most important behavioural decision is to notify only on real changes. For the string-valued content (adName, title, subtitle, url, description) I compare the old and new values with a small static helper, sameValue. It treats two nulls as equal and otherwise uses equals. I take Object parameters rather than String so the helper compiles whatever the exact declared types of those inherited fields are. For the media view and the cover bitmap I compare by reference. Two distinct View or Bitmap objects are different content to a renderer even if they happen to compare equal, and reference comparison is cheap. When the value is the same, the setter returns early, without assigning and without notifying. Skipping the assignment of an equal string leaves the observable state unchanged, because the getters return an equal value either way.

Tags behave differently, because addTags appends rather than replaces. Collection.addAll already returns whether the collection changed, so I notify TAGS only when that result is true. An empty list passed to addTags changes nothing and triggers no callback. The adding itself is exactly what it was before.

Some setters deliberately stay silent. setTag stores a caller-defined object that is explicitly "user custom" per its Javadoc. It is not ad content, and the view does not render it. setLayoutListener and setGroupListener configure callbacks rather than content. None of these notify.

Two examples with concrete values. Say a native view registers a listener and then the app calls setCoverBitmap(bmp) after an image download finishes, where coverBitmap was previously null. Today the field becomes bmp and nothing else happens, so the view keeps showing no cover. Afterwards, the field becomes bmp and the listener receives onContentChanged(thatAdView, ContentField.COVER_BITMAP), so it can set the image. Second example: setTitle("A") followed by setTitle("A"). Today both calls assign and nobody is told either time. Afterwards, the first call assigns and delivers TITLE, and the second call finds sameValue true and does nothing, so the view doesn't redraw for no reason.

Compatibility with callers: every existing public method keeps its signature and return type. Without listeners, the stored values after any sequence of setter calls are the same as today. The native view constructors that take an AdView keep compiling and receive the same object. The only visible additions are the two nested types and the add/remove methods. The class Javadoc currently says only that AdView provides setters for the ad information. I'll extend it to mention that content changes can be observed, so the comment stays true. I'll also add a line to the Javadoc of setAdName and setMediaView saying that they notify listeners when the value changes. The one new import is java.util.ArrayList, next to the existing java.util.List.

One edge case to keep in mind: the listener list is a field initialised in AdView, so it only exists once AdContainer's constructor has returned. If the parent constructor called one of these AdView setters, the list would still be null at that point. That seems unlikely, since the setters are defined here rather than overriding parent methods, but it is worth checking in AdContainer before relying on it.

A test should pin down several things. A registered listener gets exactly one callback with the right ContentField for each setter that changes a value. Setting the same string or the same object again produces no callback. addTags with an empty list produces no callback, while a non-empty list produces TAGS. setTag, setLayoutListener and setGroupListener never notify. Registering the same listener twice still yields a single callback. After removeContentChangeListener, no callbacks arrive. A listener that removes itself during onContentChanged does not break dispatch to the others. The getters must keep returning the new values in all these cases.

@@ -6,10 +6,12 @@
 
 import ad.manager.impl.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AdView 类为 AdContainer 的各项广告信息提供设置方法。
+ * 广告内容在设置后发生变化时，会通知已注册的 {@link ContentChangeListener}。
  */
 public class AdView extends AdContainer {
 
@@ -18,11 +20,73 @@
     }
 
     /**
-     *
-     * @param name 广告名
+     * 广告内容字段，用于标识 {@link ContentChangeListener} 回调中发生变化的内容。
+     */
+    public enum ContentField {
+        AD_NAME,
+        TITLE,
+        SUBTITLE,
+        MEDIA_VIEW,
+        TAGS,
+        COVER_BITMAP,
+        URL,
+        DESCRIPTION
+    }
+
+    /**
+     * 广告内容变化监听器。广告视图创建之后内容被修改时（例如封面图片异步加载完成），
+     * 已渲染的视图可以通过该监听器得知需要刷新的内容。
+     * 回调在调用设置方法的线程上执行。
+     */
+    public interface ContentChangeListener {
+        void onContentChanged(AdView adView, ContentField field);
+    }
+
+    private final List<ContentChangeListener> contentListeners = new ArrayList<ContentChangeListener>();
+
+    /**
+     * 注册广告内容变化监听器，重复注册同一个监听器不会重复回调
+     *
+     * @param listener 广告内容变化监听器
+     */
+    public void addContentChangeListener(ContentChangeListener listener) {
+        if (listener != null && !contentListeners.contains(listener)) {
+            contentListeners.add(listener);
+        }
+    }
+
+    /**
+     *
+     * @param listener 要移除的广告内容变化监听器
+     */
+    public void removeContentChangeListener(ContentChangeListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    private void notifyContentChanged(ContentField field) {
+        if (contentListeners.isEmpty()) {
+            return;
+        }
+        List<ContentChangeListener> snapshot = new ArrayList<ContentChangeListener>(contentListeners);
+        for (ContentChangeListener listener : snapshot) {
+            listener.onContentChanged(this, field);
+        }
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     *
+     * @param name 广告名，值变化时通知内容变化监听器
      */
     public void setAdName(String name) {
+        if (sameValue(this.adName, name)) {
+            return;
+        }
         this.adName = name;
+        notifyContentChanged(ContentField.AD_NAME);
     }
 
     /**
@@ -56,10 +120,14 @@
 
     /**
      *
-     * @param child 广告视图
+     * @param child 广告视图，视图变化时通知内容变化监听器
      */
     public void setMediaView(View child) {
+        if (this.mediaView == child) {
+            return;
+        }
         this.mediaView = child;
+        notifyContentChanged(ContentField.MEDIA_VIEW);
     }
 
     /**
@@ -67,7 +135,9 @@
      * @param tags 广告标签
      */
     public void addTags(List<String> tags) {
-        this.tags.addAll(tags);
+        if (this.tags.addAll(tags)) {
+            notifyContentChanged(ContentField.TAGS);
+        }
     }
 
     /**
@@ -75,7 +145,11 @@
      * @param bitmap 广告封面图片
      */
     public void setCoverBitmap(Bitmap bitmap) {
+        if (this.coverBitmap == bitmap) {
+            return;
+        }
         this.coverBitmap = bitmap;
+        notifyContentChanged(ContentField.COVER_BITMAP);
     }
 
     /**
@@ -83,7 +157,11 @@
      * @param title 广告标题
      */
     public void setTitle(String title) {
+        if (sameValue(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyContentChanged(ContentField.TITLE);
     }
 
     /**
@@ -91,7 +169,11 @@
      * @param subtitle 广告副标题
      */
     public void setSubtitle(String subtitle) {
+        if (sameValue(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyContentChanged(ContentField.SUBTITLE);
     }
 
     /**
@@ -99,7 +181,11 @@
      * @param url 广告跳转链接
      */
     public void setUrl(String url) {
+        if (sameValue(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyContentChanged(ContentField.URL);
     }
 
     /**
@@ -139,7 +225,11 @@
      * @param description 广告描述
      */
     public void setDescription(String description) {
+        if (sameValue(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyContentChanged(ContentField.DESCRIPTION);
     }
 
     /**
